The context that tells the availability process whether short-listed proposals need a retrieve is only a bag of three public fields. Only the "nothing to retrieve" state has a named way to build it. Nothing says which combinations are valid. An orchestrator can report references as converted while leaving the list null, or converted without a retrieve being required, and every reader has to null-check the list. The context should have a clear lifecycle: each valid state can be built directly, invalid transitions are refused, and the references can be read safely. Existing field access must keep working.

Today `ShortListRetrieveProposalsContext` is a static nested class of the orchestrator interface with three public fields. `retrieveRequired` and `proposalsReferencesConverted` default to false, and `convertedShortListedProposalsReferences` defaults to null. Its only factory, `createNoRetrieveContext`, returns those defaults untouched. Any orchestrator that needs a retrieve has to build the context by hand and flip the booleans itself. It must also remember to fill the list in the same step, and nothing checks that it does.

That leaves real room for inconsistent states. Nothing stops `proposalsReferencesConverted` from being true while the list is still null. Nothing stops references from being converted for a context that never said a retrieve was required. A context could also be marked as needing a retrieve after it was already converted. The javadoc describes what each field holds but not which combinations are allowed. A reader therefore cannot tell a "converted, but the list is empty" context from a "converted, but the implementation forgot the list" one. The orchestrated process reads this context back through `getRetrieveProposalsContext`, probably through the public fields. So any defensive check ends up repeated wherever the fields are consumed.

The intended model is a small state machine with exactly three states. The first is no retrieve required. The second is retrieve required but not yet converted. The third is retrieve required and converted, with references. I want each of these reachable through a named factory. I want the moves between them to be instance methods that refuse anything outside the model, and the reads to go through accessors that never hand back null.

The obvious alternative is to make the fields private and put getters and setters in front of them. That would break every implementation and caller that touches the fields today, and the process that consumes the context probably reads at least `retrieveRequired` directly. So the fields stay public and keep their names, types and defaults. The new methods sit alongside them. I document that the fields remain writable for existing code and that the accessors reflect whatever the fields hold. This keeps old code compiling and behaving the same while giving new code a safe path.

A separate immutable value type returned from new interface methods would also be cleaner. But it would force every `AvailabilityOrchestrator` implementation, the abstract `SimpleAvailabilityOrchestrator` included, to grow new methods. It would also change what `getRetrieveProposalsContext` returns. Keeping the same class and the same interface signature means no implementation has to change.

For construction, `createNoRetrieveContext` stays exactly as it is. `createRetrieveRequiredContext` builds a default context and calls `markRetrieveRequired`. `createConvertedContext(List)` starts from the retrieve-required context and calls `markConverted`. Building the factories on the transition methods means the rules live in one place. A converted context built through the factory therefore passes the same checks as one reached step by step.

`markRetrieveRequired` sets `retrieveRequired` to true. It throws `IllegalStateException` if the references are already converted, because a converted context going back to "needs retrieve, not converted" makes no sense. Calling it twice before conversion has no further effect, and I say so in the javadoc. The guard only looks at `proposalsReferencesConverted`, so a second call on a pending context simply sets the flag again.

`markConverted(List)` is the important transition and checks three things. A null list throws `IllegalArgumentException`, so the "converted with null list" state can no longer be reached through this method. If `retrieveRequired` is false, it throws `IllegalStateException` with a message saying no retrieve is required. If the references are already converted, it throws `IllegalStateException` as well, so a second conversion cannot silently overwrite the first. On success it stores a fresh `ArrayList` copy of the argument and only then sets `proposalsReferencesConverted` to true.

I store a plain `ArrayList` in the field and not an unmodifiable view. Existing code that reads the field may add to it or sort it, and an unmodifiable list there would make that code throw at run time. The copy still means later changes to the caller's list do not leak into the context. The read accessor applies the unmodifiable wrapper instead, so new readers cannot mutate the context through what they are given.

On the read side, `isRetrieveRequired` and `isConverted` return the two flags as they stand. `isConversionPending` returns true only when a retrieve is required and the references are not converted yet. That is the state where the caller still has work to do, and today it has to combine the two booleans itself. `getConvertedReferences` returns an empty list when the context is not converted or when the field is null. Otherwise it returns an unmodifiable view of the field. I use `Collections.<AvailabilityProposalReference>emptyList()` with an explicit type argument so it compiles without relying on newer inference rules. That choice, and `ArrayList`, need imports for `java.util.ArrayList` and `java.util.Collections`, added next to the existing `java.util` imports.

Two examples make the difference concrete. Suppose an implementation sets `proposalsReferencesConverted = true` directly but leaves the list null. Today any code iterating `convertedShortListedProposalsReferences` fails with a null pointer. With the new accessor, `isConverted()` is true and `getConvertedReferences()` returns an empty list, and the old field read is as before. Now take `createNoRetrieveContext()` followed by `markConverted` with two references. It throws `IllegalStateException` and the fields keep their defaults of false, false and null. By contrast, `createConvertedContext` with the same two references yields `retrieveRequired` true, `proposalsReferencesConverted` true, and a two-element copy. `isConversionPending()` is false on that context.

The interface methods around the context need their contract spelled out too. `shortListAvailabilityProposals` still leaves the meaning of its boolean to implementations. Its javadoc now says the implementation is expected to record, in the context it exposes, whether the short-listed proposals need a retrieve. `getRetrieveProposalsContext` currently has no javadoc. It gains one saying it should not return null, that an implementation with nothing to retrieve returns `createNoRetrieveContext()`, and that contexts are best built through the factories and `mark` methods. The interface's own summary list gains an entry about exposing this retrieve state, since the class comment is where its responsibilities are listed. The nested class javadoc gets the three-state description, and each field gets a short comment stating its meaning.

Nothing callers see changes. No method signature changes, the three fields keep their names, types and defaults, and `createNoRetrieveContext` returns the same thing. The lines in the orchestrated process that call `getRetrieveProposalsContext` and read the result compile and behave exactly as before. The only new behaviour is in the new methods, and the exceptions are thrown only from them.

A test should pin down each valid path. It should check each factory's three field values. It should check that `markConverted` copies its argument, so mutating the original afterwards leaves the context unchanged, and that `getConvertedReferences` is unmodifiable and never null. The refused transitions need the same treatment. `markConverted` on a no-retrieve context must throw, and so must `markConverted` called twice, `markConverted(null)`, and `markRetrieveRequired` after conversion. Each refusal must leave the fields as they were. A last case should set the fields directly and check that the accessors report them, including the converted-with-null-list combination giving an empty list.

@@ -16,7 +16,9 @@
 import com.dalrotia.ocg.standard.business.travelshopper.service.response.AvailabilityOutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +29,35 @@
  * {@linkplain CommandBuilder CommandBuilder}</li>
  * <li>Retrieve a {@link SmartSearchAvailabilityOrchestratorStrategy} to customise the {@link AvailabilityOutput} data</li> <li>Ask the orchestrator to post process the output when every results
  * has been processed</li>
+ * <li>Expose, through a {@link ShortListRetrieveProposalsContext}, whether the short-listed proposals must be retrieved and, once converted, their references</li>
  */
 public interface AvailabilityOrchestrator extends Serializable
 {
    /**
     * Tells the caller whether short-listed proposals need a retrieve. Once the proposals have been
     * converted, it also holds their references.
+    * <p>
+    * The context goes through three states only: no retrieve required, retrieve required but not yet
+    * converted, and converted with its references. The factory methods build each of them and the
+    * <code>mark</code> methods move from one to the next, refusing any other transition. The public
+    * fields stay writable for existing code, and the read accessors reflect whatever they hold.
     */
    static class ShortListRetrieveProposalsContext
    {
+      /**
+       * <code>true</code> when the short-listed proposals must be retrieved before they can be used.
+       */
       public boolean retrieveRequired = false;
+
+      /**
+       * <code>true</code> once the short-listed proposals have been converted into references.
+       */
       public boolean proposalsReferencesConverted = false;
+
+      /**
+       * The references of the converted short-listed proposals, <code>null</code> as long as no
+       * conversion took place.
+       */
       public List<AvailabilityProposalReference> convertedShortListedProposalsReferences = null;
 
       /**
@@ -47,6 +67,109 @@
       public static ShortListRetrieveProposalsContext createNoRetrieveContext()
       {
          return new ShortListRetrieveProposalsContext();
+      }
+
+      /**
+       * Returns a context stating that the short-listed proposals need a retrieve, their references
+       * not being converted yet.
+       */
+      public static ShortListRetrieveProposalsContext createRetrieveRequiredContext()
+      {
+         ShortListRetrieveProposalsContext context = new ShortListRetrieveProposalsContext();
+         context.markRetrieveRequired();
+         return context;
+      }
+
+      /**
+       * Returns a context stating that the short-listed proposals need a retrieve and that their
+       * references have already been converted.
+       * 
+       * @param references the converted references, copied into the context
+       * @throws IllegalArgumentException if <code>references</code> is <code>null</code>
+       */
+      public static ShortListRetrieveProposalsContext createConvertedContext(List<AvailabilityProposalReference> references)
+      {
+         ShortListRetrieveProposalsContext context = createRetrieveRequiredContext();
+         context.markConverted(references);
+         return context;
+      }
+
+      /**
+       * Records that the short-listed proposals need a retrieve. Calling it again before the
+       * conversion has no further effect.
+       * 
+       * @throws IllegalStateException if the references have already been converted
+       */
+      public void markRetrieveRequired()
+      {
+         if (proposalsReferencesConverted)
+         {
+            throw new IllegalStateException("Short-listed proposals references are already converted");
+         }
+         retrieveRequired = true;
+      }
+
+      /**
+       * Records the converted references of the short-listed proposals. The given list is copied, so
+       * later changes to it do not reach the context.
+       * 
+       * @param references the converted references
+       * @throws IllegalArgumentException if <code>references</code> is <code>null</code>
+       * @throws IllegalStateException if no retrieve is required or the references are already converted
+       */
+      public void markConverted(List<AvailabilityProposalReference> references)
+      {
+         if (references == null)
+         {
+            throw new IllegalArgumentException("Converted short-listed proposals references must not be null");
+         }
+         if (!retrieveRequired)
+         {
+            throw new IllegalStateException("No retrieve is required for the short-listed proposals");
+         }
+         if (proposalsReferencesConverted)
+         {
+            throw new IllegalStateException("Short-listed proposals references are already converted");
+         }
+         convertedShortListedProposalsReferences = new ArrayList<AvailabilityProposalReference>(references);
+         proposalsReferencesConverted = true;
+      }
+
+      /**
+       * @return <code>true</code> if the short-listed proposals must be retrieved
+       */
+      public boolean isRetrieveRequired()
+      {
+         return retrieveRequired;
+      }
+
+      /**
+       * @return <code>true</code> once the short-listed proposals references have been converted
+       */
+      public boolean isConverted()
+      {
+         return proposalsReferencesConverted;
+      }
+
+      /**
+       * @return <code>true</code> if a retrieve is required but the references are not converted yet
+       */
+      public boolean isConversionPending()
+      {
+         return retrieveRequired && !proposalsReferencesConverted;
+      }
+
+      /**
+       * @return an unmodifiable view of the converted references, or an empty list if the context is
+       *         not converted or holds no list; never <code>null</code>
+       */
+      public List<AvailabilityProposalReference> getConvertedReferences()
+      {
+         if (!proposalsReferencesConverted || convertedShortListedProposalsReferences == null)
+         {
+            return Collections.<AvailabilityProposalReference>emptyList();
+         }
+         return Collections.unmodifiableList(convertedShortListedProposalsReferences);
       }
    }
 
@@ -90,10 +213,17 @@
 
    /**
     * Receives the short-listed proposal entries. The meaning of the boolean result is left to each
-    * implementation.
+    * implementation. Implementations are expected to record, in the context returned by
+    * {@link #getRetrieveProposalsContext()}, whether these proposals need a retrieve.
     */
    boolean shortListAvailabilityProposals(Collection<AvailabilityProposalEntry> any);
 
+   /**
+    * Returns the retrieve state of the short-listed proposals. It should not return <code>null</code>:
+    * an implementation with nothing to retrieve returns
+    * {@link ShortListRetrieveProposalsContext#createNoRetrieveContext()}. Contexts are best built and
+    * advanced through the factory and <code>mark</code> methods of {@link ShortListRetrieveProposalsContext}.
+    */
    ShortListRetrieveProposalsContext getRetrieveProposalsContext();
 
    /**
